Every validator that reports missing required fields builds the message by hand. It appends the field tips, cuts the trailing 、 from the last one, wraps each entry row with workSeqTips, and wraps the whole text with baseMsg. That cutting and wrapping is repeated in each caller, and it only works while a tip ends in exactly one separator character. A translation that ends in a comma and a space would leave a stray comma.

Please let this class build the finished message itself from the list of missing tips, both for header fields and for the 取卡顺序参数配置 entry rows. The text must stay the same as what the validators produce today.

This class only hands out pieces. baseMsg wraps an already prepared list in the 请按要求填写{0}。 pattern. workSeqTips prefixes a row's list with 【取卡顺序参数配置第{0}行】. Each field tip, such as attachTypeTips or sRuleTips, returns a quoted label followed by a single 、. The header comment states the contract the validators follow: the tips are joined, the final 、 is dropped, the result is wrapped with workSeqTips once per entry row, and the whole thing is wrapped with baseMsg once. I know the save validators append tips into a StringBuilder one after another, and the take-card rule validator then calls addErrorMessage with baseMsg(buf.toString()). So every caller has to remember to cut the last character before wrapping.

That is the weak point. The class javadoc says outright that each tip ends in "exactly one separator character, which the callers cut from the last tip". The knowledge of how a tip ends therefore lives in the callers, but the text itself comes from a resource bundle that translators can change. If a translated tip ends with ", ", cutting one character leaves a trailing comma in front of the closing punctuation. The trimming rule is also copied into every validator that uses these tips, and the row grouping for the entry is copied too.

I want the class that owns the tip format to also own the assembly. The plan is a small set of public helpers. joinTips concatenates tips in the order given and drops the separator that ends the last one. mustInputMsg turns a collection of header tips into the finished baseMsg text. workSeqRowTips does the same for one entry row using workSeqTips. workSeqMsg takes the missing tips per row number, builds the row parts in ascending row order, and wraps them all with baseMsg once, which is the shape the header comment describes.

Another option would be to change every tip method to return a bare label and let a joiner put in a localized separator. I am not doing that. The tip methods are loaded under fixed resource keys, WtbdMustInputKDString_2 through WtbdMustInputKDString_23, and the existing translations already contain the trailing 、. Changing what those keys mean would break the stored translations, and every validator that appends tips today would get different text. The tip methods, their keys and their return values stay exactly as they are. The new helpers only consume them.

I also keep baseMsg(String) and workSeqTips(int, String) unchanged, because validators call them with text they have already trimmed. The new methods get their own names rather than overloading these two. An overload taking a Collection next to one taking a String would make a call with a null literal ambiguous. Distinct names also make it obvious at the call site whether the caller passes raw tips or prepared text. I only change the @param text of baseMsg, to say that it expects a list that is already joined and trimmed.

The trimming rule in the new private stripLastSeparator first skips trailing whitespace and then removes one character. For the Chinese tips, which end directly in 、 with no whitespace, this is exactly the "cut one character" the callers do now. For a translated tip ending in ", " it removes the space and the comma together, instead of leaving the comma behind. Only the end of the joined text is touched. cardShapeTips contains a 、 inside its label (时间小数点进位、舍位范围), and that internal 、 must survive, which it does because the loop never looks past the final separator.

Take the example from the header: attachTypeTips and gapIntTips, in that order. Today a caller appends “限制范围”、“间隔”、, cuts the last character, and passes “限制范围”、“间隔” to baseMsg, giving 请按要求填写“限制范围”、“间隔”。. With the new code, mustInputMsg called with those two tips joins them to the same string, strips the same 、, and calls the same baseMsg. The result is the identical 请按要求填写“限制范围”、“间隔”。.

For the entry, take row 1 missing sBeforeScopeTips and sRuleTips. workSeqRowTips(1, …) gives 【取卡顺序参数配置第1行】“上班卡取卡范围（前）”、“上班卡取卡规则”. workSeqMsg then wraps that in baseMsg once, producing 请按要求填写【取卡顺序参数配置第1行】“上班卡取卡范围（前）”、“上班卡取卡规则”。. If row 3 also misses eRuleTips, its part is appended after row 1's part, because the rows are copied into a TreeMap before iterating. A caller can therefore fill a HashMap in any order and still get rows in ascending order. The row number still goes through workSeqTips, which passes it as a String. Row 1000 keeps printing as 1000, not 1,000.

Now the empty cases. joinTips with a null collection, an empty collection, or only null entries returns an empty string. Null entries are skipped so that a validator can add a conditional tip without an extra branch. workSeqRowTips returns that empty string unchanged instead of producing a bare row prefix, so a row with nothing missing adds nothing. mustInputMsg and workSeqMsg return null when nothing is missing. The alternative would be the meaningless 请按要求填写。, and null lets the caller skip addErrorMessage cleanly. I document that return value on both methods.

Some edge cases stay out of scope on purpose. A null row key would make the TreeMap copy throw, but row numbers come from entry indexes and are never null. A row number below 1 is passed through as given; workSeqTips already documents rows as starting from 1 and does not check it either. Tips that consist only of whitespace would have their last real character eaten, but no tip in this class looks like that.

Several comments become incomplete and need mending. The file header should say that the class now does this assembly itself. The class javadoc's "which the callers cut from the last tip" should say that joinTips cuts it, while callers that build text by hand still may. The javadoc over the tip methods should point to joinTips and mustInputMsg, and keep its note that the append order is the display order. The s…/e… javadoc should say those tips are collected per row for workSeqMsg. The apostrophe note inside baseMsg stays true, because mustInputMsg ends up in the same MessageFormat call.

The new code needs java.util.Collection, java.util.Map and java.util.TreeMap, all from the standard library, imported next to java.text.MessageFormat. Nothing else in the class changes, and none of the existing callers has to change. Validators can move to the new helpers one at a time.

A test should pin down several things. mustInputMsg for attachTypeTips and gapIntTips equals the message the header quotes. cardShapeTips keeps its internal 、 when it is the last tip. A translated tip ending in ", " loses both characters. workSeqMsg orders rows ascending regardless of insertion order and skips rows whose tip collection is empty. Both message builders return null when nothing is missing. Finally, the output for the cycle-set tips in their current append order matches what the existing test expects from the hand-built string.

@@ -3,17 +3,22 @@
  * project with the Chinese text as default. As the tests' expected messages show, field tips are
  * joined, their final 、 dropped, and the result wrapped with workSeqTips per entry row and with
  * baseMsg once. For example, “限制范围”、 plus “间隔”、 become 请按要求填写“限制范围”、“间隔”。
+ * joinTips, mustInputMsg and workSeqMsg do this assembly here, so a validator can hand over the
+ * tips as collected instead of cutting the last 、 itself.
  */
 package kd.wtc.wtbd.common.constants;
 
 import java.text.MessageFormat;
+import java.util.Collection;
+import java.util.Map;
+import java.util.TreeMap;
 
 import kd.bos.dataentity.resource.ResManager;
 
 /**
  * 必录校验提示语
- * Each field tip is the quoted field name followed by exactly one separator character, which the
- * callers cut from the last tip.
+ * Each field tip is the quoted field name followed by one separator, which joinTips cuts from the
+ * last tip; callers that still build the text themselves cut it the same way.
  */
 public final class WtbdMustInputKDString {
 
@@ -23,12 +28,24 @@
     }
 
     /**
-     * @param list 缺少的字段提示
+     * @param list 缺少的字段提示，已拼接并去掉末尾的分隔符
      */
     public static String baseMsg(String list) {
         // MessageFormat parses only the loaded pattern, not the argument, so a translation
         // containing an apostrophe must double it.
         return MessageFormat.format(ResManager.loadKDString("请按要求填写{0}。", "WtbdMustInputKDString_0", PROJECT), list);
+    }
+
+    /**
+     * Builds the whole message for header fields: the tips are joined by joinTips and wrapped with
+     * baseMsg.
+     *
+     * @param tips 缺少的字段提示，按显示顺序，每条以一个分隔符结尾
+     * @return 完整的必录提示语；没有缺少的字段时返回 null
+     */
+    public static String mustInputMsg(Collection<String> tips) {
+        String list = joinTips(tips);
+        return list.isEmpty() ? null : baseMsg(list);
     }
 
     /**
@@ -43,8 +60,68 @@
     }
 
     /**
+     * @param row  取卡顺序参数配置的行号，从1开始
+     * @param tips 该行缺少的字段提示，按显示顺序，每条以一个分隔符结尾
+     * @return 该行的提示；该行没有缺少的字段时返回空串
+     */
+    public static String workSeqRowTips(int row, Collection<String> tips) {
+        String list = joinTips(tips);
+        return list.isEmpty() ? list : workSeqTips(row, list);
+    }
+
+    /**
+     * Builds one message for the 取卡顺序参数配置 entry: each row with missing fields becomes one
+     * workSeqTips part, in ascending row order, and the parts are wrapped with baseMsg once.
+     *
+     * @param rowTips 行号（从1开始）到该行缺少的字段提示
+     * @return 完整的必录提示语；没有任何行缺少字段时返回 null
+     */
+    public static String workSeqMsg(Map<Integer, ? extends Collection<String>> rowTips) {
+        if (rowTips == null || rowTips.isEmpty()) {
+            return null;
+        }
+        StringBuilder rows = new StringBuilder();
+        for (Map.Entry<Integer, ? extends Collection<String>> entry : new TreeMap<>(rowTips).entrySet()) {
+            rows.append(workSeqRowTips(entry.getKey(), entry.getValue()));
+        }
+        return rows.length() == 0 ? null : baseMsg(rows.toString());
+    }
+
+    /**
+     * Joins field tips in the given order and drops the separator that ends the last one, the way
+     * the callers do by hand; separators inside a label, as in cardShapeTips, stay.
+     *
+     * @param tips 字段提示，每条以一个分隔符结尾；null 项跳过
+     * @return 拼接后的提示；没有提示时返回空串
+     */
+    public static String joinTips(Collection<String> tips) {
+        StringBuilder buf = new StringBuilder();
+        if (tips != null) {
+            for (String tip : tips) {
+                if (tip != null) {
+                    buf.append(tip);
+                }
+            }
+        }
+        return stripLastSeparator(buf);
+    }
+
+    /**
+     * Cuts the final separator character, after any trailing whitespace a translation may put
+     * behind it, so “间隔”、 and a translated tip ending in ", " both lose their separator.
+     */
+    private static String stripLastSeparator(StringBuilder buf) {
+        int end = buf.length();
+        while (end > 0 && Character.isWhitespace(buf.charAt(end - 1))) {
+            end--;
+        }
+        return end > 0 ? buf.substring(0, end - 1) : "";
+    }
+
+    /**
      * Each tip below returns one label in “ ” followed by a single 、; the order tips are appended
-     * is the order they show, as in the cycle-set test.
+     * is the order they show, as in the cycle-set test. Pass them in that order to joinTips or
+     * mustInputMsg.
      */
     public static String attachTypeTips() {
         return ResManager.loadKDString("“限制范围”、", "WtbdMustInputKDString_2", PROJECT);
@@ -107,7 +184,8 @@
 
     /**
      * The s… tips name 上班卡 (clock-in) fields and the e… tips 下班卡 (clock-out) fields; in the tests
-     * the s… fields are checked on the first entry row and the e… fields on the last.
+     * the s… fields are checked on the first entry row and the e… fields on the last. Collect them
+     * under their row number for workSeqMsg.
      */
     public static String sBeforeScopeTips() {
         return ResManager.loadKDString("“上班卡取卡范围（前）”、", "WtbdMustInputKDString_16", PROJECT);
